While a recording runs, the record button on the head shot screen says only 停止录制, so the user cannot tell how long the clip already is. Show the running time after that label, in the usual minutes and seconds form, and keep it moving once a second while the screen is in front. If the activity is recreated in the middle of a recording, the time should carry on from the real start instead of going back to zero. When the start is not known, keep today's plain label rather than show a wrong time. The 开始录制 label stays as it is.

The button label today is a pure function of one boolean. `updateRecordButton` picks 停止录制 when `mIsRecordEnabled` is true and 开始录制 otherwise, so three seconds and ten minutes of recording look the same. Nothing near the start branch of the click handler remembers when the recording began: it calls `startRecord` with the file and sets the flag. The need therefore has two halves, a remembered start and something that redraws the label as time passes.

For the start I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would show up directly in the label. The elapsed clock only moves forward and also counts time asleep. I take it right after `startRecord` returns, so the figure is the time since the press. The encoder may write its first frame slightly later, so the finished clip can be a little shorter than the label suggests. For a button label that is acceptable.

The start has to survive recreation. The class comment says the record flag starts from the `TextureMovieEncoder` singleton's state, so a recreated activity can come up already in the recording state. A plain field would be back at 0 by then. I save the start in the instance state and read it back in `onCreate` before `initView`, so that the first label drawn there can already use it. I write it only while the flag is true, so a time left over from a finished recording is not handed to the next instance.

There is still a case with no start at all: the user leaves the screen for good, the encoder keeps going, and a new activity opens without saved state. I could start counting from the moment of opening, but that would show a confident wrong number. Instead 0 means unknown, and `isRecordTimeKnown` requires both the flag and a start above 0. When it says no, the label falls through to the same conditional expression as today, so that user sees plain 停止录制.

Some values make this concrete. With a recording begun 65,300 ms ago, the present code shows 停止录制 and the new code shows 停止录制 01:05, because the division by 1000 drops the odd 300 ms. With 3,725,000 ms it shows 停止录制 1:02:05. With the flag false, both give 开始录制 whatever the start field holds. I leave the formatting to `DateUtils.formatElapsedTime`, which already switches to hours when they are needed, so I do not have to write that rule by hand.

For the redraw I use a `Handler` with one `Runnable` that updates the label and books its next run. A fixed delay of 1000 ms would drift, since each run comes slightly late, and sooner or later the label would skip a second. So the delay is what remains of the current second: at 65,300 ms it is 700 ms, which lands on 66 seconds. At an exact second it is the full 1000 ms and never zero, so the tick cannot spin.

I considered booking the tick inside `updateRecordButton` itself. That method is public and also only paints a label, so a call to it while the activity is paused would quietly start a timer. Keeping the booking in its own method, called from `onResume`, from the start branch and from the tick, means the timer belongs to the visible part of the lifecycle. `onPause` drops the pending run, and `onResume` redraws at once and books again, so time spent in the background is included as soon as the user returns.

Pressing stop needs no extra work. A tick may still be pending for up to a second; when it runs it finds the flag false, sets 开始录制 and books nothing more. A quick stop and start inside that second could otherwise leave two ticks alive, so the booking method always removes the old one first. That same removal makes it safe to call from several places.

One thing still has to be checked on a device: whether pausing the camera view ends a running recording. The flag is not read again in `onResume`, so if the encoder has stopped by then, the label already claims a recording today, and it would now count as well. I leave the flag's handling alone, since changing when it is read is a separate decision.

A test should pin the label for a known start, for the flag true with no start, and for the flag false with a stale start. It should also recreate the activity during a recording and see the time continue, and press stop then start within one second and find a single pending tick. Pausing should leave none.

@@ -2,14 +2,18 @@
  * Shows a camera preview with two buttons: one starts or stops recording an MP4 through the
  * CameraController singleton, and the other switches cameras. The record flag starts from the
  * TextureMovieEncoder singleton's recording state and flips on each press. updateRecordButton
- * turns the flag into the button label. The camera view's resume, pause and destroy calls follow
- * the activity lifecycle.
+ * turns the flag into the button label and adds the running time when the start of the recording
+ * is known. A tick once a second keeps that time current between resume and pause. The camera
+ * view's resume, pause and destroy calls follow the activity lifecycle.
  */
 package com.youku.app.wanju.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,19 @@
     private Button mChangeButton;
     private boolean mIsRecordEnabled;
 
+    private static final String STATE_RECORD_START_TIME = "record_start_time";
+
+    // Start of the running recording on the SystemClock.elapsedRealtime() clock, 0 if unknown.
+    private long mRecordStartTime;
+    private final Handler mRecordTimeHandler = new Handler();
+    private final Runnable mRecordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButton();
+            scheduleRecordTimeTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +52,20 @@
         TextureMovieEncoder.initialize(getApplicationContext());
         setContentView(R.layout.activity_headshot);
 
+        // Restored before initView, because initView already draws the record label.
+        if (savedInstanceState != null) {
+            mRecordStartTime = savedInstanceState.getLong(STATE_RECORD_START_TIME, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start of a finished recording must not reach the next instance.
+        if (mIsRecordEnabled) {
+            outState.putLong(STATE_RECORD_START_TIME, mRecordStartTime);
+        }
     }
 
     private void initView() {
@@ -56,10 +86,12 @@
 
         mCameraView.onResume();
         updateRecordButton();
+        scheduleRecordTimeTick();
     }
 
     @Override
     protected void onPause() {
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTick);
         mCameraView.onPause();
         super.onPause();
     }
@@ -85,6 +117,8 @@
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mov22", "video-" + System.currentTimeMillis() + ".mp4");
                     CameraController.getInstance().startRecord(file, 320, -1);
                     mIsRecordEnabled = true;
+                    mRecordStartTime = SystemClock.elapsedRealtime();
+                    scheduleRecordTimeTick();
                 } else {
                     CameraController.getInstance().stopRecordImmediately();
                     mIsRecordEnabled = false;
@@ -105,7 +139,26 @@
     }
 
     public void updateRecordButton() {
-        mRecordButton.setText((mIsRecordEnabled ? "停止录制" : "开始录制"));
+        if (isRecordTimeKnown()) {
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+            mRecordButton.setText("停止录制 " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            mRecordButton.setText((mIsRecordEnabled ? "停止录制" : "开始录制"));
+        }
+    }
+
+    private boolean isRecordTimeKnown() {
+        return mIsRecordEnabled && mRecordStartTime > 0;
+    }
+
+    private void scheduleRecordTimeTick() {
+        // Removing first keeps a single tick pending after a quick stop and start.
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTick);
+        if (isRecordTimeKnown()) {
+            // Waits only for the rest of the current second, so the label does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mRecordTimeHandler.postDelayed(mRecordTimeTick, 1000 - elapsed % 1000);
+        }
     }
 
 }
